When a deployment plugin's before or after hook reports failure, the step fails with only the plugin's own error text. That text does not say which plugin or which hook failed. If the plugin returns no error text, the exception has no message at all. Someone reading a failed deployment cannot tell where it stopped. The failure message should name the plugin and the hook. It should also still carry readable text when the plugin gives none.

Today `scriptedExecute` calls `DispatchServiceHelper.invokeBizService` twice, once with "beforeExecuteSqlWithResult" and once with "afterExecuteSqlWithResult". It casts each result to `UpgradeResult`. When a result is non-null and `isSuccess()` is false, it throws `new KDBizException(beforeResult.getErrorInfo())` or the same with `afterResult`. The exception message is therefore exactly whatever the plugin put in its error info. The method knows both the plugin name (`scriptedPlugin`) and the hook it just called, but it drops that context. If `getErrorInfo()` returns null or blank, the thrown exception has no useful message.

The two blocks are identical apart from the method name and the variable. So the natural shape is a single private helper that takes the cloud id, app id, plugin and hook name. It invokes the hook, checks the result and throws with a message built from all of that. This keeps both phases consistent. It also means the wording lives in one place rather than two copies that could drift.

Another option is to catch the exception higher up and wrap it. But the phase is only known here, and wrapping would lose nothing only if done at this level anyway. I also considered logging the failure instead of changing the message. The message is what reaches whoever runs the deployment, so it is the right place for the context. Logging alone would leave the exception as bare as it is now.

The message follows the existing Chinese log style: "部署插件：%s，%s 执行失败：%s" with the plugin, the hook name and the error info. When the error info is null or only whitespace, it falls back to "未返回错误信息", so the exception always says something. The rest stays unchanged. A null result still counts as success. The four null arguments are still passed. A failed before hook still throws before the after hook is invoked, because the helper throws out of `scriptedExecute` on the first call. The result DTO and the timing are untouched. The header comment gains a sentence describing the new failure message.

Take a before hook that returns `isSuccess()` false with error info "表不存在" for plugin "a.b.Plugin". Today the exception message is "表不存在". With the helper it becomes "部署插件：a.b.Plugin，beforeExecuteSqlWithResult 执行失败：表不存在", and the after hook is still never called. Now take an after hook failing with null error info. Today the exception is built with a null message. With the helper it reads "部署插件：a.b.Plugin，afterExecuteSqlWithResult 执行失败：未返回错误信息".

A test should stub the dispatch call. It should check four things: a failing before hook gives the message naming the before hook, and no after call is made; a failing after hook names the after hook; blank error info yields the fallback text; and two successful or null results still produce the same result DTO as before. Callers that match on the exact old message would notice the difference, which is the point of the task. I don't expect any to depend on the raw text, though that is probably worth checking.

@@ -2,6 +2,7 @@
  * Runs a deployment plugin as one script step. It calls the named plugin's before hook and then
  * its after hook through the dispatch service, and returns the ids, file name, plugin and elapsed
  * time. Cloud and app ids are lowercased when given and default to taxc and tctb when absent.
+ * A hook that reports failure stops the step with a message naming the plugin and the hook.
  */
 package kd.taxc.bdtaxr.business.prescripted.service.impl;
 
@@ -26,16 +27,10 @@
 		String cloudId = params.getCloudId() != null ? params.getCloudId().toLowerCase() : "taxc";
 		String appId = params.getAppId() != null ? params.getAppId().toLowerCase() : "tctb";
 		// Both hooks get four null arguments, and a null result counts as success. A result whose
-		// isSuccess is false throws with its error info, so a failed before hook also skips the
-		// after hook.
-		UpgradeResult beforeResult = (UpgradeResult) DispatchServiceHelper.invokeBizService(cloudId, appId, scriptedPlugin, "beforeExecuteSqlWithResult", new Object[]{null, null, null, null});
-		if (beforeResult != null && !beforeResult.isSuccess()) {
-			throw new KDBizException(beforeResult.getErrorInfo());
-		}
-		UpgradeResult afterResult = (UpgradeResult) DispatchServiceHelper.invokeBizService(cloudId, appId, scriptedPlugin, "afterExecuteSqlWithResult", new Object[]{null, null, null, null});
-		if (afterResult != null && !afterResult.isSuccess()) {
-			throw new KDBizException(afterResult.getErrorInfo());
-		}
+		// isSuccess is false throws with the plugin, the hook and its error info, so a failed before
+		// hook also skips the after hook.
+		invokeHook(cloudId, appId, scriptedPlugin, "beforeExecuteSqlWithResult");
+		invokeHook(cloudId, appId, scriptedPlugin, "afterExecuteSqlWithResult");
 		ScriptedExecuteResultDto resultDto = new ScriptedExecuteResultDto();
 		resultDto.setPrescriptedid(params.getPrescriptedid());
 		resultDto.setPrescriptedentryid(params.getPrescriptedentryid());
@@ -46,4 +41,19 @@
 		logger.info("部署插件：{}，总体耗时 {}", params.getScriptedplugin(), System.currentTimeMillis() - start);
 		return resultDto;
 	}
+
+	/**
+	 * Invokes one hook of the plugin and throws when its result reports failure. The message names
+	 * the plugin and the hook, and falls back to a fixed text when the plugin gives no error info.
+	 */
+	private void invokeHook(String cloudId, String appId, String scriptedPlugin, String methodName) {
+		UpgradeResult result = (UpgradeResult) DispatchServiceHelper.invokeBizService(cloudId, appId, scriptedPlugin, methodName, new Object[]{null, null, null, null});
+		if (result != null && !result.isSuccess()) {
+			String errorInfo = result.getErrorInfo();
+			if (errorInfo == null || errorInfo.trim().isEmpty()) {
+				errorInfo = "未返回错误信息";
+			}
+			throw new KDBizException(String.format("部署插件：%s，%s 执行失败：%s", scriptedPlugin, methodName, errorInfo));
+		}
+	}
 }
